The LuceneUtil tests leave real gaps. The second test is named for holding both ends of a time range, yet only the start bound is ever checked. No search expects more than one hit, so nothing shows that totalHits agrees with a multi-entry result. Nothing shows that deleting one id leaves other entries in place. No search applies keyword, range, upload type and source all at once. A range that matches nothing is never tried. Please cover these cases without relying on the order in which hits come back.

The file runs LuceneUtil against real indexes. Each test writes a few IndexEntity entries under a time-stamped module name, then searches them through ConditionEntity. Every search that has an exact expected result returns at most one hit. The assertions read found.get(0) or compare found.size() to 1. That pattern keeps the tests simple, but it leaves several behaviours of the utility unexercised.

The clearest gap is in the name of the second test. It says the range holds both ends, but the only bound it pins is the start. Ids 2 and 3 sit on 20210101 and the condition starts at 2021-01-01. Nothing in the file shows that an entry dated exactly on the end bound is admitted. The first test uses end 2021-12-31, but no entry lies on that date. An off-by-one in how the end is built would slip past every current assertion.

The second gap is multi-hit results. The first test indexes 20200315 and 20210101 but only ever asks for a range that catches one of them. So totalHits is only checked at 1. If the count and the returned list disagreed whenever more than one document matched, the tests would not notice. The same applies to keyword searches. "report" hits both id 1 and id 2 in the second test, yet it is only searched together with an upload type that cuts the result to one.

Deletion is checked only through a keyword search that becomes empty. That proves id 1 is gone. It does not prove that deleteIndex(mode, "1") leaves id 2 alone. A delete that wiped the module, or removed by a looser term, would still pass.

The moment I expect more than one hit, I cannot use found.get(0), because nothing promises an order. I could sort the list, but comparing sets of ids is clearer and matches what the tests care about: which entries came back. I will add two small private helpers next to entity. One turns a result list into a Set of ids and the other builds the expected set. Both use only java.util, so the imports grow by Arrays, HashSet and Set. I will note this in the header comment so a reader knows order is deliberately not asserted.

In the first test I add a condition spanning 2020-01-01 to 2021-12-31. Today no search covers both stored dates. With the new condition the expected ids are {"1", "2"} and totalHits is 2. After the delete, the same condition must yield {"2"} and a count of 1, which shows the delete is precise. I merge this with the existing post-delete block because the two spots lie only a few lines apart. The existing keyword and missing-module assertions stay exactly as they are.

In the second test, right after the reportsInPdf check, I add a fresh condition with only the keyword "report". I deliberately build a new ConditionEntity rather than clearing the upload type on the existing one to null. That avoids assuming how a nulled filter is treated. The expected result is {"1", "2"}, since id 3's keyword is "door log". At the end of that test I add the missing end-bound case: start 2020-01-01, end 2020-03-15. Id 1 is stored as 20200315, so with an inclusive end the result is {"1"} and totalHits is 1. Ids 2 and 3 at 20210101 lie past it. With an exclusive end the search would return nothing, and the assertion catches that.

The last addition is a new test where keyword, range, upload type and source all apply together. It indexes three "door report" entries, all from source "it". Two are dated 20210101, one pdf and one doc. The third is a pdf dated 20220601. The condition asks for "door", 2021-01-01 to 2021-12-31, pdf and it. Id 2 fails on upload type and id 3 fails on the range, so only id 1 remains, with a count of 1. In the same test a range of 2020-01-01 to 2020-12-31 holds no entry. I expect search to return an empty list, the same form the existing tests already rely on for an empty result.

I considered also asserting totalHits for that empty range. What the count returns when nothing matches is not shown anywhere in these tests, so I leave it out rather than guess. I also keep the assertions on ids and counts rather than reading uploadType or source back from the hits. The point is which entries the filters admit, not how they are rebuilt.

No existing check is loosened or removed, and none of the existing searches change their conditions. The new module names use a distinct prefix with the current time, like the others, so runs do not collide. The new cases follow the existing convention of dashed dates in conditions against compact stored dates. The inclusive-end expectation is what the test name already claims, so the comment I add beside it states the rule rather than inventing one.

@@ -1,14 +1,18 @@
 /*
  * Runs LuceneUtil end to end on real indexes. Entries are created under a module name, searched by
  * keyword, time range, upload type and source, counted, and deleted by id. Each test builds its
- * module name from the current time, so repeated runs use fresh indexes.
+ * module name from the current time, so repeated runs use fresh indexes. Where a search can return
+ * more than one entry, the hits are compared as sets of ids, so no test relies on their order.
  */
 package com.obtaza.framework.lucene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,6 +24,18 @@
 		entity.setKeyword(keyword);
 		entity.setTime(time);
 		return entity;
+	}
+
+	private static Set<String> ids(List<IndexEntity> found) {
+		Set<String> ids = new HashSet<String>();
+		for (IndexEntity entity : found) {
+			ids.add(entity.getId());
+		}
+		return ids;
+	}
+
+	private static Set<String> idSet(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -44,10 +60,21 @@
 		assertEquals("2", LuceneUtil.search(mode, byTime).get(0).getId());
 		assertEquals(Integer.valueOf(1), LuceneUtil.totalHits(mode, byTime));
 
+		ConditionEntity wholeSpan = new ConditionEntity();
+		wholeSpan.setStartTime("2020-01-01");
+		wholeSpan.setEndTime("2021-12-31");
+		// A range covering both dates returns both entries, and totalHits agrees with the list.
+		assertEquals(idSet("1", "2"), ids(LuceneUtil.search(mode, wholeSpan)));
+		assertEquals(Integer.valueOf(2), LuceneUtil.totalHits(mode, wholeSpan));
+
 		LuceneUtil.deleteIndex(mode, "1");
 		// After id 1 is deleted nothing else contains report, so the keyword search comes back
 		// empty rather than failing.
 		assertTrue(LuceneUtil.search(mode, byWord).isEmpty());
+		// Deleting by id removes only that entry: id 2 is still found, and the wide range now
+		// counts one entry instead of two.
+		assertEquals(idSet("2"), ids(LuceneUtil.search(mode, wholeSpan)));
+		assertEquals(Integer.valueOf(1), LuceneUtil.totalHits(mode, wholeSpan));
 		// a module that has no index yet
 		assertTrue(LuceneUtil.search(mode + "x", byWord).isEmpty());
 	}
@@ -80,6 +107,11 @@
 		assertEquals(1, found.size());
 		assertEquals("1", found.get(0).getId());
 
+		ConditionEntity reports = new ConditionEntity();
+		reports.setKeyword("report");
+		// Without the upload type the same keyword admits both reports but not the log.
+		assertEquals(idSet("1", "2"), ids(LuceneUtil.search(mode, reports)));
+
 		ConditionEntity fromHrIn2021 = new ConditionEntity();
 		fromHrIn2021.setStartTime("2021-01-01");
 		fromHrIn2021.setEndTime("2021-12-31");
@@ -90,5 +122,47 @@
 		assertEquals(1, found.size());
 		assertEquals("2", found.get(0).getId());
 		assertEquals(Integer.valueOf(1), LuceneUtil.totalHits(mode, fromHrIn2021));
+
+		ConditionEntity upToFirstReport = new ConditionEntity();
+		upToFirstReport.setStartTime("2020-01-01");
+		upToFirstReport.setEndTime("2020-03-15");
+		// Id 1 falls on 20200315, the end bound itself, so the end is inclusive as well. The
+		// entries of 20210101 lie past it.
+		assertEquals(idSet("1"), ids(LuceneUtil.search(mode, upToFirstReport)));
+		assertEquals(Integer.valueOf(1), LuceneUtil.totalHits(mode, upToFirstReport));
+	}
+
+	@Test
+	public void everyConditionAtOnceAndARangeThatMatchesNothing() throws Exception {
+		String mode = "combined" + System.currentTimeMillis();
+		IndexEntity pdf = entity("1", "door report", "20210101");
+		pdf.setUploadType("pdf");
+		pdf.setSource("it");
+		IndexEntity doc = entity("2", "door report", "20210101");
+		doc.setUploadType("doc");
+		doc.setSource("it");
+		IndexEntity late = entity("3", "door report", "20220601");
+		late.setUploadType("pdf");
+		late.setSource("it");
+		LuceneUtil.createIndex(mode, pdf);
+		LuceneUtil.createIndex(mode, doc);
+		LuceneUtil.createIndex(mode, late);
+
+		ConditionEntity all = new ConditionEntity();
+		all.setKeyword("door");
+		all.setStartTime("2021-01-01");
+		all.setEndTime("2021-12-31");
+		all.setUploadType("pdf");
+		all.setSource("it");
+		// Keyword, range, upload type and source all apply: id 2 is doc and id 3 lies past the
+		// range, which leaves only id 1.
+		assertEquals(idSet("1"), ids(LuceneUtil.search(mode, all)));
+		assertEquals(Integer.valueOf(1), LuceneUtil.totalHits(mode, all));
+
+		ConditionEntity in2020 = new ConditionEntity();
+		in2020.setStartTime("2020-01-01");
+		in2020.setEndTime("2020-12-31");
+		// No entry lies in 2020, so the search comes back empty.
+		assertTrue(LuceneUtil.search(mode, in2020).isEmpty());
 	}
 }
